BaseAdapter assumes every row position has an entry in its list. If the list shrinks before the adapter is told, tapping a row that is still on screen crashes the app. Such a tap should simply be ignored, as it already is for a row that is leaving.

Binding a row, or asking for its view type, at a position with no entry should still fail with an IndexOutOfBoundsException. The message should give the position, the number of list entries and the header and footer row counts. A null list should fail the same way, not with a NullPointerException. Valid positions must behave as today.

The click callback and the bind call both compute holder.getAdapterPosition() minus mHeaderViewSize and pass the result straight to mList.get. Nothing between the subtraction and the lookup asks whether the result is a real index. The only guard is in the click callback, which compares the adapter position with NO_POSITION, and that covers just one of the ways a position can fail to have an entry.

The other way is a list that has changed underneath the row. mList is handed in from outside, so its owner can remove entries before it notifies the adapter, and until that notification RecyclerView still believes the old positions. Take mHeaderViewSize at 1 and three entries, with the last row at adapter position 3. Its index is 2, which is fine. If one entry is removed without notice and the user taps that row, the position is still 3, the NO_POSITION test passes, and mList.get(2) on a two-entry list throws inside the click callback. With a range check, 2 is not below the size of 2, so the tap goes nowhere and the app carries on.

Dropping the tap is the right outcome because the listener is promised an entry and there is none to give. Passing null would push the problem into every listener, and clamping to the nearest entry would open something the user did not touch. The existing comment already treats a departing row this way, so I am extending a decision the code has made. What I cannot catch here is a shrunken list where the index still lands on some other entry; that needs a timely notification from the owner, and I leave it alone.

Binding deserves a different answer. If I skipped the bind quietly, a recycled row would stay on screen with the content of whatever it showed before, which is worse than a crash because it looks correct. A missing entry at bind time means the offsets or the notifications are wrong, and that should be loud. Today it is loud but unhelpful: the list complains about an index such as -1, with no hint that a header count was subtracted to reach it.

So I keep the exception type and improve what it says. With three entries, one header row and no footer rows, binding a holder at adapter position 0 currently asks the list for index -1. Afterwards the failure reads "Cannot bind position 0: list entries 3, header rows 1, footer rows 0". Whoever reads that can tell an offset mistake from a list that has become too short, since the position and all the counts behind it are in one line.

The same reasoning applies to getItemViewType, which indexes mList directly. There I have to be careful: this method uses its argument as it stands, without subtracting header rows, so I must not route it through the offset calculation. It gets its own bounds test on the raw position. For a list of three, positions 0 to 2 return the entry's type exactly as now, and position 3 throws with the fuller message. Returning some placeholder type would only move the failure on to row creation, where the position is no longer known.

For the click and bind paths I want one private helper that turns an adapter position into a list index, or answers NO_POSITION when there is none. The subtraction is written out twice at the moment, and adding the same bounds test to each copy invites them to drift apart. NO_POSITION is -1, and the header count does not go below zero, so a departing row always falls below index 0 and the helper covers the old guard without a separate comparison. A null list also gives NO_POSITION, which means a tap is ignored and a bind throws the descriptive exception where it used to hit a NullPointerException.

In the bind method I do the check before the click subscription and the tag, so a failed bind does not leave a holder half wired. I also read the adapter position once and use that value for both the lookup and the argument to bind. The position parameter keeps its single role as the tag. That matters because BaseHeaderAndFooterAdapter calls super.onBindViewHolder with its header views already subtracted, so using that parameter for the index would take the headers off twice.

Callers see no difference for valid positions: the listener still receives the entry and the adapter position, and the item still receives the list, its entry and the adapter position. The class comment describes the subtraction but says nothing about positions that miss the list, so it should state both outcomes.

Tests should pin the edges of the range. With one header and two entries, adapter positions 1 and 2 reach the listener with entries 0 and 1, while 0, 3 and NO_POSITION do not call it. A bind at 0 or 3 should throw IndexOutOfBoundsException with the counts in its message, and getItemViewType should throw for -1, for the list size and for a null list.

@@ -3,7 +3,9 @@
  * item per view type, the nested holder inflates its layout and lets it bind views, and
  * onBindViewHolder hands it its list entry and wires clicks to the listener. mHeaderViewSize,
  * changed by the add and remove methods, is subtracted from adapter positions when indexing mList,
- * so a subclass can place extra rows before the list.
+ * so a subclass can place extra rows before the list. A click on a row whose position has no entry
+ * in mList is dropped; binding such a row, or asking for the view type of a position outside mList,
+ * throws an IndexOutOfBoundsException that states the position and the row counts.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
@@ -60,21 +62,33 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof BaseAdapterViewHolder) {
+      // Checked before anything is wired, so a failed bind leaves no new click subscription or tag.
+      final int adapterPosition = holder.getAdapterPosition();
+      final int listIndex = toListIndex(adapterPosition);
+      if (listIndex == RecyclerView.NO_POSITION) {
+        throw noEntryException("bind", adapterPosition);
+      }
       RxViewUtil.clicks(holder.itemView)
           .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
               // The position is read at click time, so a row moved since binding reports its
-              // current place; NO_POSITION means the row is leaving and the click is dropped.
-              if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
+              // current place. The click is dropped when the row is leaving (NO_POSITION), or when
+              // mList has changed without notice and has no entry at that place any more.
+              if (mItemClickListener == null) {
+                return;
+              }
+              final int clickedPosition = holder.getAdapterPosition();
+              final int clickedIndex = toListIndex(clickedPosition);
+              if (clickedIndex != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(mList.get(clickedIndex), clickedPosition);
               }
             }
           });
       // Example: with one header row, adapter position 3 binds mList.get(2); the passed position
       // only goes into the tag.
       holder.itemView.setTag(position);
-      ((BaseAdapterViewHolder) holder).mItem.bind(mList, mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
+      ((BaseAdapterViewHolder) holder).mItem.bind(mList, mList.get(listIndex), adapterPosition);
     }
   }
 
@@ -101,6 +115,29 @@
     mFooterViewSize++;
   }
 
+  /**
+   * Returns the index in mList of the entry at an adapter position, or NO_POSITION when there is
+   * none: the position lies before or after the list entries, or mList is null. NO_POSITION itself
+   * is negative, so it always falls before the list.
+   */
+  private int toListIndex(int adapterPosition) {
+    if (mList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = adapterPosition - mHeaderViewSize;
+    return index >= 0 && index < mList.size() ? index : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The counts help to tell a wrong header offset from a list that shrank without notice.
+   */
+  private IndexOutOfBoundsException noEntryException(String action, int position) {
+    return new IndexOutOfBoundsException("Cannot " + action + " position " + position
+        + ": list entries " + (mList != null ? mList.size() : 0)
+        + ", header rows " + mHeaderViewSize
+        + ", footer rows " + mFooterViewSize);
+  }
+
   @Override
   public int getItemCount() {
     // Counts only list entries; a null list gives 0.
@@ -109,6 +146,10 @@
 
   @Override
   public int getItemViewType(int position) {
+    // The position indexes mList as it stands; no header rows are subtracted here.
+    if (mList == null || position < 0 || position >= mList.size()) {
+      throw noEntryException("get the view type of", position);
+    }
     return mList.get(position).getType();
   }
 
